When the ad SDK wraps an activity's window callback, two newer callbacks are no longer forwarded to the activity. On Android 7.0 and later, the system keyboard-shortcuts screen (Meta+/) shows none of the app's own shortcuts. On Android 8.0 and later, pointer-capture changes never reach the app. Every callback should be forwarded to the original one so the host app's UI behaves exactly as it does without the SDK.

The wrapper implements `Window.Callback` by handing every abstract method to `delegate`. It adds one piece of behaviour: `dispatchTouchEvent` records down and up events first. The API-gated methods already follow a pattern. `onSearchRequested(SearchEvent)` and `onWindowStartingActionMode(callback, type)` forward only when `delegate != null` and the SDK is at least M. The methods listed just before `getOriginalCallback` end with `onActionModeFinished`.

`Window.Callback` has two more methods, `onProvideKeyboardShortcuts` (API 24) and `onPointerCaptureChanged` (API 26). These are default methods with empty bodies, so the class compiles without them and silently inherits the no-ops. Once the wrapper sits in front of an activity, the framework calls these on the wrapper, and the calls end there. `Activity.onProvideKeyboardShortcuts` is what adds the options-menu shortcuts to the list the system displays. Apps that override `onPointerCaptureChanged` rely on it to learn when capture is granted or lost. So the host app's keyboard-shortcut help and pointer-capture handling break as soon as the SDK installs the wrapper.

Take a user on an Android 8.0 device who presses Meta+/ in an activity whose menu has a Ctrl+S item. Today the `data` list passed to the wrapper stays empty and the dialog shows only system shortcuts. With forwarding, the activity appends its group and Ctrl+S appears. Similarly, a view that calls `requestPointerCapture()` now leads to `onPointerCaptureChanged(true)` on the wrapper and then on the activity, where today it stops at the wrapper.

I want explicit overrides that forward to `delegate`, written like the existing gated methods. The version checks (N and O) are technically redundant, because the framework only calls these methods on those versions. They keep the class consistent with the M-gated methods and stop lint from flagging calls to newer APIs on a lower minSdk. I considered overriding only the keyboard-shortcut method, since it is the more visible UI gap. But the pointer-capture callback has the same cause, and leaving it out would keep the wrapper incomplete. A `@Nullable Menu` parameter matches the framework signature. The change needs imports for `KeyboardShortcutGroup` and `java.util.List`. I assume the project's compile SDK is at least 26, which is probably true given the M-level APIs already in use, but that still has to be checked.

Edge cases: after `release()` sets `delegate` to null, both methods do nothing. That matches every other non-touch method and the inherited defaults, so nothing gets worse. On devices below the gates the framework never calls these methods, so nothing changes there. None of the visible behaviour for callers shifts: `getOriginalCallback` and `release` keep their meaning. A test with a mock delegate at SDK 26 should verify that `onProvideKeyboardShortcuts` passes the same list, menu and device id through. It should also verify that `onPointerCaptureChanged(true)` reaches the delegate. A third case should call both methods after `release()` and check that neither throws.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 
 import com.free.walk.path.StringDecoder;
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
+
+import java.util.List;
 
 public class CustomWindowCallback implements Window.Callback {
 
@@ -230,6 +233,28 @@
         }
     }
 
+    /**
+     * Forwards the keyboard shortcut request so the host's own shortcuts
+     * still appear in the system keyboard shortcuts screen.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    /**
+     * Forwards pointer capture changes so the host still learns when
+     * capture is granted or lost.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            delegate.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
     public Window.Callback getOriginalCallback() {
         return delegate;
     }
